The progress spinner's reference count and its show/hide flags are updated without any coordination. Spinner requests probably come from several threads: window handlers raise and lower the count, while the game scene drives the stepping. Concurrent requests can then lose counts, show the dialog twice, or hide it while a request is still pending. Two callers can also briefly end up with different managers. The count, the flags and the singleton itself should stay consistent under concurrent use, so that each rise from zero shows the dialog once and each fall hides it once.

The manager keeps a plain int `count` and two booleans, `showing` and `hidden`, and turns them into single `showDialog` and `hideDialog` calls on the holder. `start` does `this.count += 1` and then calls `step`. `stop` does `this.count -= 1` and clamps the result at zero. `forceStop` sets the count to zero and clears `hidden`. `step` reads the count and the two flags, may call the holder, and then writes both flags. None of this is guarded, and `getInstance` is an unguarded lazy initialisation.

The callers are spread across the program. Window classes such as the shop, gacha, mail and level-up windows call `start` and `stop`. Handler classes such as the page and game-start handlers call `stop`. The game scene calls `step` and `reset`. The scene probably steps from its game loop, and the handlers probably run when responses arrive, so more than one thread probably touches the same manager. Every operation here is a read-modify-write. `count += 1` is a load, an add and a store, and `step` is a check of `showing` followed by a call and a store. Interleavings therefore break the invariant that the header comment promises.

Take two threads calling `start` at the same moment with the count at 0. Both load 0 and both store 1, so the count ends at 1 instead of 2. Both then enter `step`, both see `showing == false`, and both call `showDialog` before either sets the flag. One later `stop` brings the count to 0, and the next step hides the dialog even though the second request has not finished. With a single lock around each operation, the same two calls give count 2 and exactly one `showDialog`. The first `stop` leaves count 1 and the dialog stays up. Only the second `stop` followed by a step hides it, once.

The singleton has a similar gap. If two threads call `getInstance` while `instance` is null, both can construct a manager. One assignment wins, and the counts recorded on the losing object are lost. `reset` also writes `instance` without coordination, so a step running on one thread can interleave with the reset on another.

I considered marking the instance methods `synchronized`, which would lock on `this`. That does not cover `getInstance` and `reset`, which are static and have no instance to lock. A reset could then run in the middle of a step. I want one lock for everything, so I lock on `ProgressBarManager.class`. That is exactly the monitor that `static synchronized` uses, so `getInstance` and `reset` only need the keyword. The instance methods wrap their state changes in `synchronized (ProgressBarManager.class)` blocks. The lock is re-entrant, so `start` can keep calling `step` from inside its block without any change. Using `AtomicInteger` for the count alone would not help, because the defect is the check-then-act across `count`, `showing` and `hidden` together.

`isVisible` also reads the count under the lock. It is still a plain read, but without the lock a thread could see a stale value written on another thread. `TitleHandler` branches on this result, so it should see the current count. The return value itself does not change: it is still `count > 0`.

The log calls in `start`, `stop` and `forceStop` stay outside the blocks. They do not touch shared state, and keeping them out keeps the critical sections short. The comments about clamping and about clearing `hidden` stay next to the code they describe and remain true. The clamp, the zero reset in `forceStop` and the whole branch structure of `step` are unchanged, only nested one level deeper. The single-threaded example in `step`'s comment therefore still holds: start, start shows once, and stop, stop followed by a step hides once.

One thing to check is that `showDialog` and `hideDialog` on the holder do not block waiting for another thread that might itself call into this manager. Both are now called while the lock is held. They probably just post work to the UI thread, since the holder already has a delayed show and a release. If either one waits synchronously on a thread that calls `getInstance`, that would deadlock, so their bodies need a look. `reset` now also holds the lock while it calls `ProgressDialogHolder.release()`, which raises the same question.

Nothing a caller passes or receives changes. The signatures stay the same, apart from the added `synchronized` modifier on the two static methods, which does not affect compilation of callers. `start`, `stop`, `forceStop`, `step`, `isVisible` and `setUiVisible` keep their names and results. `show` and `showWithMode` only forward to the holder and hold no state here, so they stay as they are.

A test should run many threads that each call `start` then `stop` a fixed number of times. A counting fake of the holder should record exactly one `showDialog`, and after a final `step` exactly one `hideDialog`, with `isVisible` false at the end. A second test should call `getInstance` from many threads at once and assert that all of them get the same object. A third should interleave `reset` with `step` and check that the count after the reset starts at zero.

@@ -21,7 +21,7 @@
         super();
     }
 
-    public static ProgressBarManager getInstance()
+    public static synchronized ProgressBarManager getInstance()
     {
         if (instance == null)
         {
@@ -35,7 +35,7 @@
      * Drops the singleton, so the next getInstance starts with a zero count and cleared flags, and
      * dismisses the dialog.
      */
-    public static void reset()
+    public static synchronized void reset()
     {
         instance = null;
         ProgressDialogHolder.release();
@@ -53,15 +53,21 @@
 
     public boolean isVisible()
     {
-        return this.count > 0;
+        synchronized (ProgressBarManager.class)
+        {
+            return this.count > 0;
+        }
     }
 
     public void start()
     {
         Logger.debug("Progressbar", "startProgressBar()");
 
-        this.count += 1;
-        this.step();
+        synchronized (ProgressBarManager.class)
+        {
+            this.count += 1;
+            this.step();
+        }
     }
 
     public void stop()
@@ -70,11 +76,14 @@
 
         // Clamped so that extra stop calls cannot leave a negative count that later start calls
         // would have to pay off.
-        this.count -= 1;
+        synchronized (ProgressBarManager.class)
+        {
+            this.count -= 1;
 
-        if (this.count < 0)
-        {
-            this.count = 0;
+            if (this.count < 0)
+            {
+                this.count = 0;
+            }
         }
     }
 
@@ -82,33 +91,39 @@
     {
         Log.e("ProgressBar", "forcedStopProgessBar()");
 
-        this.count = 0;
-        // Clearing hidden lets the next step call hideDialog even if the dialog is already hidden.
-        this.hidden = false;
+        synchronized (ProgressBarManager.class)
+        {
+            this.count = 0;
+            // Clearing hidden lets the next step call hideDialog even if the dialog is already hidden.
+            this.hidden = false;
+        }
     }
 
     public void step()
     {
         // Example: start, start gives count 2 and one showDialog; stop, stop brings it to 0, and
         // the next step hides once.
-        if (this.count >= 1)
+        synchronized (ProgressBarManager.class)
         {
-            if (!this.showing)
+            if (this.count >= 1)
             {
-                Log.e("ProgressBar", "stepProgressBar() bShowProgressBar == false");
-                ProgressDialogHolder.showDialog();
+                if (!this.showing)
+                {
+                    Log.e("ProgressBar", "stepProgressBar() bShowProgressBar == false");
+                    ProgressDialogHolder.showDialog();
 
-                this.showing = true;
-                this.hidden = false;
+                    this.showing = true;
+                    this.hidden = false;
+                }
             }
-        }
-        else if (this.count == 0 && !this.hidden)
-        {
-            Log.e("ProgressBar", "stepProgressBar() bHideProgressBar == false");
-            ProgressDialogHolder.hideDialog();
+            else if (this.count == 0 && !this.hidden)
+            {
+                Log.e("ProgressBar", "stepProgressBar() bHideProgressBar == false");
+                ProgressDialogHolder.hideDialog();
 
-            this.hidden = true;
-            this.showing = false;
+                this.hidden = true;
+                this.showing = false;
+            }
         }
     }
 
